The home tab loads its adverts and articles once, when the tab is first set up, and never again. If that single request fails, for example because the phone is offline for a moment, the tab stays empty until the whole screen is recreated. Even when it succeeds, new articles or adverts only show up after a restart.

Members should be able to pull the article list down to load the home data again. The reply should replace what is shown, and the refresh spinner should stop whether the request succeeds or fails. A second pull while a request is still running must not apply an older reply over a newer one.

Right now `init()` builds the `ArticleAdapter`, attaches it to `easyRecyclerView` and calls `getIndex()` exactly once. `getIndex()` subscribes to `apiService.index(...)` with an anonymous `Subscriber<Index>`. Its `onNext` clears `llAdverts`, inflates one item per advert and swaps the articles in the adapter. `onCompleted` and `onError` are both empty. Nothing else in the fragment calls `getIndex()`, so the home data is fetched once per view creation. The comment on `onError` says so plainly: on failure the adverts and the list stay as they were, which is empty on the first load. Today that empty state is permanent for the life of the view. The member has no way to ask again.

The list widget already has what I need. `EasyRecyclerView` wraps a `SwipeRefreshLayout` and exposes `setRefreshListener(SwipeRefreshLayout.OnRefreshListener)` and `setRefreshing(boolean)`. Hooking the pull gesture into the existing `getIndex()` is therefore the natural fit. There is no new view, no new layout resource and no new request shape. The only new import from the support library is `android.support.v4.widget.SwipeRefreshLayout`, which the listener type lives in. It is probably already on the classpath, since the recycler library depends on it.

I considered the alternatives the code suggests. One is to call `getIndex()` again from a lifecycle callback such as resume. That would refetch every time the member comes back from an article or a web page. It costs a request each time and can make the list jump under the member's thumb. It also does nothing for the failure case until the member happens to leave and return. Another is to retry automatically inside `onError`. That hammers the server while offline and gives the member no control. A pull-to-refresh on the list they are looking at is explicit, cheap and matches how the rest of such lists usually behave.

Reusing `getIndex()` works because `onNext` is already written to be repeatable. It calls `llAdverts.removeAllViews()` before adding the new adverts, and `adapter.clear()` before `addAll`. Its own comment already talks about a repeated reply not stacking duplicates. So a reply with two adverts and five articles after a refresh leaves exactly two advert items in the strip and five rows in the list, whatever was shown before. I do not need to touch the body of `onNext`.

What does need attention is the spinner. Once a refresh listener is set, the swipe layout shows its indicator when the member pulls, and it keeps spinning until someone calls `setRefreshing(false)`. The reply path has two terminal callbacks. `onCompleted` follows a successful `onNext`, and `onError` follows a failure. Both are empty today, so both get `easyRecyclerView.setRefreshing(false)`. On error the content is still left as it was. A failed refresh after a good load keeps the old adverts and articles rather than blanking the tab. A failed first load stays empty, but now the spinner stops and the member can simply pull again. I keep the existing error behaviour otherwise, with no toast and no error view, because neither has a resource in this file to draw on.

The first load from `init()` never shows the indicator, because nobody pulled. Calling `setRefreshing(false)` when it is already off is harmless. So the same callbacks serve the first load and every refresh without a flag to tell them apart.

The second issue is overlapping requests. With a single call in `init()` there could only ever be one request in flight. With a pull gesture, a member can pull, let go, and pull again before the first reply lands. Both subscribers would then eventually run `onNext`. If the older request happens to answer last, its data wins, and the member sees stale content after the newer fetch. To prevent this I keep the `Subscription` returned by `subscribe(...)` in a field. At the start of `getIndex()`, I unsubscribe it if it is still active. The abandoned request then delivers nothing. Only the newest subscriber can rebuild the strip and the list, and its `onCompleted` or `onError` stops the spinner that both pulls share.

That needs `rx.Subscription`, from the same RxJava package whose `Subscriber` the file already imports. The check `indexSubscription != null && !indexSubscription.isUnsubscribed()` covers the very first call, where the field is still null. It also covers a finished request, where the safe subscriber has already unsubscribed itself and `isUnsubscribed()` is true. Calling `unsubscribe()` twice would be harmless anyway, but the check keeps the intent readable.

Here is one concrete case. The first load fails. Today the strip and list are empty and stay so, and `onError` does nothing. With the new lines, `onError` turns off the indicator and the tab is still empty. When the member pulls, `onRefresh` calls `getIndex()`. The field holds the finished first subscription, so nothing is cancelled, and a new request goes out. Say it answers with three adverts and four articles. `onNext` clears the empty strip, adds three items, clears the empty adapter, adds four articles, and `onCompleted` stops the spinner.

Here is a second case. The member pulls twice in quick succession. Today that cannot happen. With the new lines, the second `getIndex()` finds the first subscription still active and unsubscribes it before subscribing again. Even if the first HTTP response arrives later, its subscriber no longer receives anything. The list ends up showing the second response, and the second subscriber's terminal callback clears the indicator.

The rest of the fragment stays as it is. The article click handler reads `adapter.getItem(position)` from the adapter's current items, so after a refresh a tap still sends the article on screen. The advert click listeners are created per inflated item, and the old ones go away with `removeAllViews()`. The entry buttons and their login check do not depend on the loaded data. The request still carries an empty parameter map, so refreshing does not change what is sent to the server. The fragment is still created with a plain `new IndexFragment()`, and its public methods and the bound views keep their names. The generated view binding is unaffected, since I bind no new view.

The comments must follow the behaviour. The file header says `init()` calls `getIndex()`, "which fetches the home data once". That is no longer true, so I reword it to say the first fetch happens in `init()` and a pull on the list fetches again, with only the latest request applied. The class Javadoc gets a short mention of the pull. The `onError` comment gains the note that the spinner stops so the member can try again. The new field gets a comment saying why it exists. In `init()`, a comment explains that the pull reuses the same reply handling.

A test should pin down three things. First, triggering the refresh listener issues a second `index` request, and its reply replaces, not appends to, both the advert strip and the article list. Second, after a reply or after an error the widget is no longer refreshing. Third, when a second refresh starts before the first request answers, a late answer to the first one changes nothing on screen. An error after a successful load should also be checked to leave the previous adverts and articles in place.

@@ -1,6 +1,7 @@
 /*
- * Home tab. init() sets up the article list and calls getIndex(), which fetches the home data once
- * through the shared API service. Each reply rebuilds the advert strip with one inflated item per
+ * Home tab. init() sets up the article list and calls getIndex(), which fetches the home data
+ * through the shared API service. Pulling the list down calls getIndex() again; only the latest
+ * request is allowed to answer. Each reply rebuilds the advert strip with one inflated item per
  * advert and replaces the articles. Tapping an article sends it to ArticleContentActivity, and
  * tapping an advert opens WebViewActivity with its URL and title. The two entry buttons send a
  * member who is not logged in to CreditLoginActivity instead.
@@ -8,6 +9,7 @@
 package com.melsavio.credits.fragment;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,11 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Home tab: the adverts (each opens its page), the entries to collection by credit card and to the
- * credit products, then the articles.
+ * credit products, then the articles. Pulling the list down loads adverts and articles again.
  */
 public class IndexFragment extends BaseFragment {
     @BindView(R.id.topbar)
@@ -55,6 +58,12 @@
      * find it.
      */
     private ArticleAdapter adapter;
+
+    /**
+     * The request started by the latest getIndex() call. A new pull drops it if it is still out,
+     * so an older reply can never overwrite a newer one.
+     */
+    private Subscription indexSubscription;
 
     @Override
     public void init() {
@@ -73,23 +82,38 @@
             }
         });
         easyRecyclerView.setAdapter(adapter);
+        // Pulling the list down asks for the home data again; the reply replaces adverts and
+        // articles the same way the first one does.
+        easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getIndex();
+            }
+        });
         getIndex();
     }
 
     private void getIndex() {
+        // A pull that arrives while an earlier request is still out drops that request, so only
+        // the newest reply rebuilds the strip and the list.
+        if (indexSubscription != null && !indexSubscription.isUnsubscribed()) {
+            indexSubscription.unsubscribe();
+        }
         // The request carries an empty parameter map, so it goes out whether or not anyone is
         // logged in.
-        MyApplication.getInstance().apiService.index(new HashMap<String, String>())
+        indexSubscription = MyApplication.getInstance().apiService.index(new HashMap<String, String>())
                 .compose(RxUtils.<Index>ioMainTransformer())
                 .subscribe(new Subscriber<Index>() {
                     @Override
                     public void onCompleted() {
+                        easyRecyclerView.setRefreshing(false);
                     }
 
                     // On failure the adverts and the list stay as they were, which is empty on the
-                    // first load.
+                    // first load. The spinner stops so the member can pull again.
                     @Override
                     public void onError(Throwable e) {
+                        easyRecyclerView.setRefreshing(false);
                     }
 
                     @Override
